The translate and script tab tests tap only one row each. Logged in, only the second language and the second prompt are tried; logged out, only the first language is. A row that acted on another row's entry, or a screen that translated into a previously opened language, would go unnoticed. Please have the tests cover every row of both tabs: each language opens a screen naming that language, each prompt copies its own description, and each language asks a logged-out user to log in. One further language should also be translated into. All present checks must stay.

The tests check the two lists by their texts, but they check the behaviour of the rows at a single position each. In the language test, row 2 is tapped and the screen must name languages[1]. In the script test, row 2 is tapped and the clipboard must hold prompts[1].description. Logged out, only row 1 is handed to assertAsksToLogIn. Everything a user does on these tabs starts with a tap on some row, so that is thin coverage of the main thing the lists do.

The kind of mistake that slips through is a concrete one. Suppose the script list's click handler always copied the second prompt. With three prompts, the present test taps row 2, reads prompts[1].description and passes, although rows 1 and 3 copy the wrong text. If every row is tapped and the copied texts are collected, the expected list is the descriptions of entries 0, 1 and 2, while the actual list holds entry 1 three times, so the comparison fails.

The language side has a second variant of the same weakness. The screen has to carry its language twice: once in the title and once in the request that produces the result. A screen that showed the right title but sent a language remembered from an earlier screen would pass today, because the present test opens exactly one screen. To catch this I want several screens opened in sequence, with a translation on one that was not opened first.

I therefore add a test that opens a screen for each entry and then compares all titles at once. The titles are read only after the last screen is open, so state shared between the screens would show up as a wrong title on an earlier one. Comparing whole lists also gives a failure message that shows which language went wrong, which a bare assertTrue in a loop would not.

For the translation itself I use only the last language, with a different text, 明天会下雨. Translating into every language would be more thorough, but each translation is a full request with a wait, and the backend may well limit how many a user can make, which I would have to check. The last screen is the most useful single choice, because every other language has been opened before it. Its result has to contain languages.last().title and end with ：明天会下雨.

That second translation needs the same sequence the existing test already has: paste, tap the button, see the empty label, wait for the result, then check the result title, the text, the restored label and the hidden loader. Copying about ten lines would let the two versions drift apart, so I move the sequence into a helper, assertTranslates, which takes the source text and the language. The existing test then calls it with the spaced text and languages[1], and every check it makes today is made in the helper.

The expected ending becomes the full-width colon followed by source.trim(). For the input 今天天气很好 with two spaces on each side, trim gives 今天天气很好, so the helper expects ：今天天气很好, exactly the literal that the present assertion uses. The present comment speaks only of trailing spaces, but since the colon must come directly before the text, the leading spaces have to be gone too. The helper's comment says surrounding spaces for that reason.

Opening a row also becomes a small helper, openLanguage, which takes an index into the catalogue and taps the row one further down, because row 0 is the header. So openLanguage(1) taps row 2, the same row as now, and the title check against languages[1] is unaffected. Having the offset in one place matters more once a test walks over languages.indices, where an off-by-one would tap the header first.

The script test needs some care with the clipboard. If a tap copied nothing, the clipboard would still hold whatever was there before, and two prompts with equal descriptions would hide that. I put 旧的 on the clipboard before each tap, so a row that copies nothing yields 旧的 instead of its description and the lists differ. I convert the copied text with toString, so that the comparison is between strings even if the clipboard returns some other CharSequence.

The logged-out test has the same problem with toasts. The comment there says that a tap opens LoginActivity with the login toast, and assertAsksToLogIn probably looks at the latest toast. On the second row, the toast of the first would still be recorded and could satisfy the check by itself. Calling ShadowToast.reset() before each row makes every row show its own. I keep mainLoggedOut() ahead of the catalogue call, as it is today, so that the set-up order does not shift.

What remains to be confirmed is how the shared helpers cope with repeated use. next and assertAsksToLogIn are now called several times within one test, against a main screen that stays open. I expect next to consume one started activity per call, which is what the sequence needs, but that should be checked when the tests run. If the app ignored taps that follow each other very quickly, these loops would reveal it as a missing activity rather than pass silently.

The opening comment of the file has to follow, since it speaks of one translation and of a language row asking for login. It should now say that every row is tried for its own entry. The names of the existing tests still fit what they do, so I leave them alone. No app code is involved: if the rows already act on their own entries, the wider tests should simply confirm it, and they pin that down for whoever next touches the adapters or the translate screen.

@@ -2,8 +2,9 @@
  * Checks the translate and script tabs: each lists the backend catalogue of type Translate or
  * Instruct below a header row, read through catalogue the way the app reads it. A translate row
  * opens TranslateTextActivity, where paste, clear, the character count, the refusal of an empty
- * text and one translation are tested. A script row copies its prompt to the clipboard. Logged
- * out, a language row asks the user to log in.
+ * text and a translation are tested. Every translate row opens the screen of its own language, and
+ * every script row copies its own prompt to the clipboard. Logged out, every language row asks the
+ * user to log in.
  */
 package com.belnofen.ai
 
@@ -45,6 +46,29 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps the language at [index] in the catalogue, one row further down, and returns its screen. */
+    private fun RecyclerView.openLanguage(index: Int): TranslateTextActivity {
+        row(index + 1).performClick()
+        return next<TranslateTextActivity>()
+    }
+
+    /** Pastes [source] and has it translated; the result must be in [language]. */
+    private fun TranslateTextActivity.assertTranslates(source: String, language: DataEntity) {
+        val root = window.decorView
+        clipboard.setPrimaryClip(ClipData.newPlainText("", source))
+        findViewById<View>(R.id.translate_paste).performClick()
+        findViewById<View>(R.id.translate_text_btn).performClick()
+        // While the request runs, the button's label is empty.
+        assertEquals("", root.text(R.id.translate_text_btn))
+        waitFor("the translation") { findViewById<View>(R.id.translate_result).isShown }
+        assertTrue(findViewById<View>(R.id.translate_result_title).isShown)
+        val result = root.text(R.id.translate_result)
+        // The result names the language and ends with the text without its surrounding spaces.
+        assertTrue(result.contains(language.title) && result.endsWith("：" + source.trim()))
+        assertEquals("立即翻译", root.text(R.id.translate_text_btn))
+        assertFalse(findViewById<View>(R.id.translate_text_loading).isShown)
+    }
+
     /** Logs in and opens the tab; its rows below the header show the catalogue [type]'s titles and descriptions. */
     private fun shownCatalogue(type: String, tab: Int, list: Int, title: Int, desc: Int): Pair<List<DataEntity>, RecyclerView> {
         // Rows 1 to size show entries 0 to size minus 1, because row 0 is the header; row lays out
@@ -62,9 +86,8 @@
             R.id.translate_title, R.id.translate_desc)
         // Row 1's image loads after its texts, so the test waits for a drawable to be set.
         waitFor("the image") { list.row(1).findViewById<ImageView>(R.id.translate_img).drawable != null }
-        // Row 2 holds the second entry, so the screen's title must name languages[1].
-        list.row(2).performClick()
-        val screen = next<TranslateTextActivity>()
+        // The second entry is tapped, so the screen's title must name languages[1].
+        val screen = list.openLanguage(1)
         val root = screen.window.decorView
         assertEquals("翻译成" + languages[1].title, root.text(R.id.translate_title))
 
@@ -86,33 +109,45 @@
         assertEquals("立即翻译", root.text(R.id.translate_text_btn))
         assertFalse(screen.findViewById<View>(R.id.translate_text_loading).isShown)
         // Pasting again puts the spaced text back for the real request.
-        screen.findViewById<View>(R.id.translate_paste).performClick()
+        screen.assertTranslates("  今天天气很好  ", languages[1])
+    }
 
-        screen.findViewById<View>(R.id.translate_text_btn).performClick()
-        // While the request runs, the button's label is empty.
-        assertEquals("", root.text(R.id.translate_text_btn))
-        waitFor("the translation") { screen.findViewById<View>(R.id.translate_result).isShown }
-        assertTrue(screen.findViewById<View>(R.id.translate_result_title).isShown)
-        val result = root.text(R.id.translate_result)
-        // The result names the language and ends with the text without its trailing spaces.
-        assertTrue(result.contains(languages[1].title) && result.endsWith("：今天天气很好"))
-        assertEquals("立即翻译", root.text(R.id.translate_text_btn))
-        assertFalse(screen.findViewById<View>(R.id.translate_text_loading).isShown)
+    @Test
+    fun everyLanguageRowOpensItsOwnLanguage() {
+        val (languages, list) = shownCatalogue("Translate", R.id.navigation_translate, R.id.translate_content,
+            R.id.translate_title, R.id.translate_desc)
+        // The titles are read once all screens are open, so no screen may change another's.
+        val screens = languages.indices.map { list.openLanguage(it) }
+        assertEquals(languages.map { "翻译成" + it.title },
+            screens.map { it.window.decorView.text(R.id.translate_title) })
+        // The last screen must ask for its own language, not for one opened before it.
+        screens.last().assertTranslates("明天会下雨", languages.last())
     }
 
     @Test
     fun loggedOutLanguagesAskToLogInFirst() {
-        // Logged out, tapping the first language row opens LoginActivity with the login toast.
-        assertAsksToLogIn(mainLoggedOut().tab(R.id.navigation_translate, R.id.translate_content,
-            catalogue("Translate").size).row(1))
+        // Logged out, tapping any language row opens LoginActivity with the login toast.
+        val main = mainLoggedOut()
+        val entries = catalogue("Translate").size
+        val list = main.tab(R.id.navigation_translate, R.id.translate_content, entries)
+        for (row in 1..entries) {
+            // Without this, the toast of the row before could pass for this row's.
+            ShadowToast.reset()
+            assertAsksToLogIn(list.row(row))
+        }
     }
 
     @Test
     fun scriptTabCopiesAPromptsDescription() {
         val (prompts, list) = shownCatalogue("Instruct", R.id.navigation_script, R.id.script_content,
             R.id.script_title, R.id.script_desc)
-        // Row 2 is prompts[1]; its description, not its title, is copied.
-        list.row(2).performClick()
-        assertEquals(prompts[1].description, clipboard.primaryClip!!.getItemAt(0).text)
+        // Row i + 1 is prompts[i]; its description, not its title, is copied.
+        val copied = prompts.indices.map {
+            // Replacing the last prompt copied shows whether this tap copies one itself.
+            clipboard.setPrimaryClip(ClipData.newPlainText("", "旧的"))
+            list.row(it + 1).performClick()
+            clipboard.primaryClip!!.getItemAt(0).text.toString()
+        }
+        assertEquals(prompts.map { it.description }, copied)
     }
 }
